The IC card list's empty state and "no more data" footer get out of step with what the server returns. A pull-to-refresh that comes back with no cards clears the list but leaves a blank screen instead of the empty message. A blocking reload that fails can show the empty message on top of cards that are still listed. When a page comes back empty, the remembered last page stays stale, so load more keeps requesting pages that cannot exist. The empty message should appear exactly when the list is empty, and paging should stop at the first empty page.

loadData serves three kinds of load: the first blocking load and the reload after a deletion, both with showProgress and isnewdata set; a swipe refresh, with isnewdata but no progress dialog; and load more, which does neither. It treats the blocking flag as the only signal for the empty layout. In onSuccess, an empty or unparseable result makes emptyLayout visible only when showProgress is set. A non-empty result hides it. In onError, a blocking load always makes it visible.

That ties the empty layout to the kind of request rather than to what the list holds, and it goes wrong in two places. A swipe refresh passes isnewdata, so cardList is cleared before the result is checked. If the server now has no cards, the list is emptied but emptyLayout keeps whatever state the last non-empty load left it in, which is GONE. The user sees a blank page with no explanation. The reverse happens in onError. A blocking reload that fails sets emptyLayout to VISIBLE even though nothing was cleared, because clearing only happens on success. The old rows stay, and the "no cards" message probably shows over or beside them.

The second weakness is lastPage. It is only assigned from result.getLast_page() when a response carries cards, and the comment in that branch says so deliberately. currentPage, however, is incremented on every success. The load-more listener compares lastPage >= currentPage. So once the server has fewer pages than it did, the client keeps asking for pages it already knows are empty. Take lastPage 5 from an earlier response, then cards are deleted elsewhere. Load more asks for page 3, which comes back empty. currentPage becomes 4, lastPage stays 5, and the next pull asks for 4, then 5, each one an empty round trip, before the footer finally says no more data. A refresh that returns nothing behaves the same way: with lastPage 2 from before, currentPage becomes 2 and load more fetches page 2 again.

Both problems come from the same place. The success path does not let an empty response update paging state, and it decides the empty layout from the request instead of from cardList. I want the state after a response to follow from what the response and the list actually contain.

For the empty layout, the simplest correct rule is to set it after every success from cardList itself: VISIBLE when the list is empty, GONE otherwise. This covers each case. An initial load with no cards still shows it, as today. A refresh that empties the list now shows it. An empty trailing page appended under existing rows leaves it hidden, which is right because there are rows. I considered keeping the showProgress split and adding an isnewdata condition next to it. That would still be reasoning about the request rather than the list, and it would miss combinations. In onError I use the same rule for the blocking case. The initial load that fails still shows the message, because cardList is empty then. A failed reload keeps its rows and no longer claims there are none. The swipe-error branch keeps its toast and animation stops unchanged.

For lastPage, an empty page means no page from that one onward holds cards. The truthful bound is therefore page - 1, and page is already a final parameter of loadData, so the callback can use it. After that response currentPage equals page + 1, so lastPage >= currentPage is false, and the next load-more attempt goes straight to finishLoadMoreWithNoMoreData. An empty page 1 gives lastPage 0, which also stops load more. I prefer this to calling finishLoadMoreWithNoMoreData from inside onSuccess. The listener is already the single place that decides whether another page exists, and keeping the decision there means the refresh path, which probably re-enables load more with setNoMoreData(false), needs nothing extra. It also keeps the current order of finishRefresh, finishLoadMore and notifyDataSetChanged untouched.

Worked examples under the new lines. A swipe refresh over three listed cards returns no data: the list clears, emptyLayout becomes VISIBLE, and lastPage becomes 0 with currentPage 2, so load more stops. Today the same input leaves a blank list and a stale lastPage. Second example: lastPage is 3, page 2 comes back empty during load more. currentPage becomes 3, lastPage becomes 1, emptyLayout stays GONE because rows exist, and the next pull stops. Today lastPage stays 3 and page 3 is requested anyway. A normal non-empty page behaves exactly as now: lastPage comes from the server, rows are appended, and the layout is hidden.

An unparseable response, where the result is null, is folded into the empty case as before. It now also lowers lastPage. That seems the safer choice, since continuing to page after a response we could not read gains nothing, and a pull to refresh resets it. A result with data but a server last_page smaller than the current page is not something this code tries to correct, and I leave that branch as it is.

Comments need to follow the behaviour. The lastPage field doc must say it drops on an empty page. The loadData doc must stop saying showProgress decides how empty results are shown. The comment above the result check needs the new meaning. The load-more example can gain the empty-page case. The currentPage doc still holds, because it is still incremented even on an empty page.

A test should pin down three outcomes. A refresh returning no cards leaves emptyLayout visible and cardList empty. An empty load-more page under existing rows leaves emptyLayout gone and makes the next load more finish with no more data. A failed reload with rows present does not show the empty layout. The lock-management test already opens this screen from the room view, so these probably fit beside it with a stubbed client.

@@ -69,8 +69,9 @@
      */
     private int currentPage = 1;
     /**
-     * Last page number reported by the server. It is updated only when a response carries cards,
-     * and load more stops once currentPage passes it.
+     * Last page number that can still hold cards. It is taken from the server when a response
+     * carries cards; when a page comes back empty it drops to the page before that one. Load more
+     * stops once currentPage passes it.
      */
     private int lastPage = 1;
     /**
@@ -169,8 +170,9 @@
 
     /**
      * showProgress marks a blocking load as opposed to a swipe-driven one, and it decides how
-     * errors and empty results are shown. isnewdata clears cardList before the response is added,
-     * so a reload replaces rows instead of appending them. page is the 1-based page to request.
+     * errors are reported. isnewdata clears cardList before the response is added, so a reload
+     * replaces rows instead of appending them. page is the 1-based page to request. Whatever the
+     * kind of load, the empty layout afterwards is shown exactly when cardList holds no cards.
      */
     private void loadData(final boolean showProgress, final boolean isnewdata, final int page) {
         if (showProgress) {
@@ -185,11 +187,13 @@
         ZghlMClient.getInstance().okGoGET(map, LockUrlConfig.getLockIccardUrl() + "/" + lockBean.getLock_uid(), new ZghlStateListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed blocking load shows the empty layout. A failed swipe only shows a toast
-                // and stops both the refresh and the load-more animations.
+                // A failed blocking load shows the empty layout only when there are no rows to
+                // show; a failed reload keeps the previous rows and does not claim the list is
+                // empty. A failed swipe only shows a toast and stops both the refresh and the
+                // load-more animations.
                 if (showProgress) {
                     DialogProgress.dismissInstance();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 else {
                     showToast(getStringByID(R.string.load_more_fail));
@@ -214,18 +218,19 @@
                     cardList.clear();
                 }
 
-                // A null, empty or unparseable result shows the empty layout only for a blocking
-                // load. In that case lastPage keeps its previous value.
+                // A null, empty or unparseable result means no page from this one onward holds
+                // cards, so lastPage drops to the page before it and load more stops. This holds
+                // for refreshes and load more alike.
                 if (result == null || result.getData() == null ||  result.getData().size() <= 0) {
-                    if (showProgress) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    lastPage = page - 1;
                 }
                 else {
                     lastPage = result.getLast_page();
-                    emptyLayout.setVisibility(View.GONE);
                     cardList.addAll(result.getData());
                 }
+                // Decided from the list itself, so a refresh that empties it shows the empty
+                // layout, while an empty trailing page under existing rows does not.
+                emptyLayout.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // Both finish calls run on every success because the same callback serves refresh
                 // and load more.
@@ -262,7 +267,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with lastPage 3, pages 2 and 3 load here. After page 3 succeeds,
-                // currentPage is 4 and the footer switches to no more data.
+                // currentPage is 4 and the footer switches to no more data. If page 2 comes back
+                // empty instead, lastPage drops to 1 and the next attempt stops here as well.
                 if (lastPage >= currentPage) {
                     loadData(false, false, currentPage);
                 }
